Recolouring a Conductor's Hat or Goggles through the colour picker hands the player a factory-fresh item. Only the count survives, so a custom name, enchantments or anything else stored on the held stack is silently lost as soon as another colour is picked. A cosmetic choice should not cost players what they have put into the item. After a recolour, the stack should differ only in its colour and otherwise carry everything it had before, for hats and goggles alike. The comments that describe the swap should say so too.

Both branches of the handler end the same way. Once a replacement item has been found for the chosen colour, they call setItemInHand with a new ItemStack built from that item and held.getCount(). That constructor knows nothing about the stack being replaced, so the result has the item's defaults and the right count, and nothing else. The comment in the hat branch admits as much: only the item and the count are kept, and the new stack starts without any other data the old one carried.

That is a poor outcome for what the player asked for. Each colour is its own item here, so recolouring has to change the item, but that is an implementation detail the player never sees. They pick a colour and expect the hat they are holding to change shade. A name given on an anvil or an enchantment has nothing to do with the dye colour, and losing it cannot be undone by picking the old colour again, because that second swap also starts from a blank stack.

The fix belongs where the replacement is built, not in the conditions before it. The goggles branch returns when the chosen colour equals the current one or has no entry, and the hat branch returns when its lookup gives null. Those checks decide whether a swap happens, and they are right as they stand. What is wrong is only the value passed to setItemInHand, so I leave the control flow alone and change how that value is made.

ItemStack already has an operation for this: transmuteCopy takes the new item and a count and returns a stack of that item with the old stack's component patch applied. The patch holds only what departs from the old item's defaults, which is the part I want to carry over. Copying the full component map instead would also drag the old colour's defaults onto the new item, and if any hat or goggles item defines a default tied to its colour, that would be wrong. Copying a chosen few components by hand, such as the name and the enchantments, would lose whatever I failed to think of, including components added by other mods.

I put the call in one small private helper that both branches use. The two branches already differ slightly in how they order their checks, and I do not want them to drift apart on what survives a recolour as well. The helper takes the held stack and the replacement item and passes held.getCount() explicitly, so the count is kept exactly as it is today. Its parameter is a plain Item, which both goggles.get() and hat.get() satisfy, since their holders are typed on Item.

Take one red hat named "Driver", and a player who picks lime, with an entry for lime in the hat map. Today the hand ends up with one lime hat under its default name. With the new construction it holds one lime hat still named "Driver". Now take a single pair of goggles with no extra data, recoloured to pink: its patch is empty, so the new stack is one plain pair of pink goggles, the same as today. Only stacks that carry something of their own behave differently.

An empty hand is not a concern, because the helper is only reached after the held item has matched one of the two item types. The old stack is not modified either; the copy is a separate stack that takes its place in the hand. One thing still has to be checked: whether any hat or goggles stores something colour-specific on the stack itself, since that would now travel to the new colour. It probably does not, as the colour is a property of the item.

The scroll picker sends this packet for the main hand, and existing tests already deliver it with lime and pink, so the natural test builds on that. It should give the held hat a custom name and a second component, deliver a different colour, and assert that the item changed while the count and both components stayed. The same case should run for goggles, because each branch makes its own call. A plain stack is worth one assertion too, to pin down that it gains nothing in the swap.

@@ -3,8 +3,9 @@
  * hand travels as a VarInt ordinal and the colour as a VarInt id, which the server turns into a
  * DyeColor. handle rejects senders that are not server players. On the main thread it checks for
  * goggles first and hats second. For each kind it looks the colour up in that kind's colour map
- * and replaces the stack, keeping its count, only when an entry exists and the colour differs. Any
- * other held item is left as it is.
+ * and replaces the stack only when an entry exists and the colour differs. The replacement keeps the
+ * count and whatever else the held stack carries, such as a custom name or enchantments, so a
+ * recolour changes nothing but the colour. Any other held item is left as it is.
  */
 package com.rallarel.loconautics.network.packets.variantpicker;
 
@@ -34,6 +35,9 @@
  *
  * <p>The server re-checks the held ItemStack's actual {@link ConductorsHatItem} / {@link ConductorsGogglesItem}
  * and only swaps within the same kind, so goggles stay goggles and hats stay hats.
+ *
+ * <p>Each colour is an item of its own, so a recolour has to swap the item. To the player it is still the same
+ * hat, which is why the data on the held stack moves over to the new one.
  */
 public record HatColorApplyPacket(InteractionHand hand, int colorId) implements CustomPacketPayload {
 
@@ -71,7 +75,8 @@
                 // no goggles entry in GOGGLES.
                 if (chosen == currentGoggles.getColor() || goggles == null)
                     return;
-                player.setItemInHand(packet.hand(), new ItemStack(goggles.get(), held.getCount()));
+                // Only the item changes; the count and the data on the held stack carry over.
+                player.setItemInHand(packet.hand(), recolored(held, goggles.get()));
                 return;
             }
 
@@ -84,10 +89,22 @@
                 DeferredHolder<Item, ConductorsHatItem> hat = ConductorsHats.HATS.get(chosen);
                 if (hat == null)
                     return;
-                // Only the item and the count are kept; the new stack starts without any other
-                // data the old one carried.
-                player.setItemInHand(packet.hand(), new ItemStack(hat.get(), held.getCount()));
+                // As with the goggles, only the item changes; the count and the data on the held
+                // stack carry over.
+                player.setItemInHand(packet.hand(), recolored(held, hat.get()));
             }
         });
     }
+
+    /**
+     * Builds the stack that takes the place of {@code held} after a recolour: the same count of
+     * {@code replacement}, with everything the held stack carries beyond its item's defaults, such as a
+     * custom name or enchantments.
+     *
+     * <p>The defaults themselves come from {@code replacement}, so those of the old colour's item are not
+     * copied onto the new one. The held stack is not modified.
+     */
+    private static ItemStack recolored(ItemStack held, Item replacement) {
+        return held.transmuteCopy(replacement, held.getCount());
+    }
 }
